Every time the analytics ratio changes during a run, the sampling decision is drawn again from scratch. Raising the remote ratio from 40 to 60 can switch off a device that was already collecting, and lowering it can switch on one that was out. The population therefore gets reshuffled on every change, which makes remote ratio tuning unpredictable. The sampling decision should stay stable for the life of the process. Raising the ratio should only add devices and lowering it should only remove them. Tests should also be able to pin the decision.

Today the class decides whether analytics collection is on through `startStrategy`. When the ratio is 0 it deactivates without rolling and returns false. Otherwise it calls `rollRatio`, which builds a fresh `new Random()`, takes `n = rand.nextInt(100)` and sets activation to `n < analyticsRatio`. A new, independent number is drawn on every call, and the previous outcome plays no part in the next one.

That is the root of the problem. `startStrategy` runs more than once per process. `RemoteConfigFetch` calls it whenever `updateFromRemoteConfig` returns true, and that happens whenever `setAnalyticsRatio` reports a changed ratio or the fetch frequency changes. `TrackingUtils` also calls it when the ratio sits strictly between 0 and 100. Each of those calls re-rolls the device. Take a device that drew 35 while the ratio was 40, so it is in. After the ratio moves to 60 it draws again. With a draw of 72 it is out, even though the operator only asked for a larger sample. The French comment in `updateFromRemoteConfig` states this plainly: a different ratio means "on relance un roll".

What I want is the usual bucketed sampling. Each process gets one number from 0 to 99, drawn once and then kept, and activation is simply `bucket < ratio`. The same device stays in the same bucket across every later roll. Raising the ratio therefore only turns on devices whose bucket lies between the old and the new value, and lowering it only turns off devices in that band. Under the new lines the device above keeps bucket 35. It is on at ratio 40, still on at 60 and off at 20. Under the present lines, the result at 60 and at 20 depends on a fresh draw each time.

I considered keeping the `Random` roll and only skipping the re-roll when the ratio rises. That would stop the flip-off case, but it leaves the lowering case as a full reshuffle and spreads special cases through `updateFromRemoteConfig`. A fixed bucket makes monotone behaviour fall out of one comparison, with no history of previous ratios to track. I also considered persisting the bucket across launches. This class has no context or storage to hand; it only holds the dispatcher that `TrackingUtils.initialize` builds. So the stability I can offer here is per process, and the header comment will say exactly that.

The bucket lives in a new static field that starts at a sentinel `NO_BUCKET` of -1 and is drawn lazily by `getSamplingBucket`. Drawing lazily rather than in the static initializer means a device whose ratio stays at 0 never draws at all. It also means a test can pin the bucket before the first roll. Access goes through a small lock object, because the fetch path and the initialisation path may run on different threads. Without the lock, a race on the first draw could hand out two different buckets, which is the very instability I am removing. A `BUCKET_COUNT` of 100 replaces the literal in the draw, so that the draw and the range checks cannot drift apart.

`rollRatio` keeps its name, its call to `updateActivation` and its log line. Only the source of the number changes, from `rand.nextInt(100)` to `getSamplingBucket()`, and the comparison moves into an `isInSample(bucket, ratio)` helper so a test can check the boundary directly. The comparison is still a strict less-than. Ratio 100 still always wins, because the bucket never exceeds 99. Ratio 0 never reaches `rollRatio`, because `startStrategy` keeps its early branch. That branch leaves the bucket undrawn, so a later move from 0 to some positive ratio draws it then.

For tests and for pinning a device deliberately, `setSamplingBucket` accepts 0 to 99 inclusive and returns false, changing nothing, for any other value. This mirrors how `setAnalyticsRatio` rejects out-of-range input. `resetSamplingBucket` returns the field to the sentinel so the next roll draws again, and `hasSamplingBucket` says whether a draw has happened. None of these apply the activation on their own: the decision only changes when `startStrategy` runs. I will state that in their comments so nobody expects `setSamplingBucket(10)` to switch collection off immediately.

Visibility stays package-level for the new methods. The test package is the same package, so tests can reach them, while apps linking the library get no new public surface to depend on. The existing names stay as they are, including `startStrategy`, `updateFromRemoteConfig`, `getAnalyticsRatio`, `getFetchFrequency`, `getRemoteConfig`, `jobDispatcher` and `strategyEnabled`. The fetch test's checks that the ratio becomes 40 and the frequency 12 are untouched, because neither setter changes.

The return value of `startStrategy` is unchanged in meaning: it still reports `activated` after the roll. `updateFromRemoteConfig` also still returns `update || rollRatio`, so `RemoteConfigFetch` keeps calling `startStrategy` on exactly the same occasions. The difference is only what that call does. It now re-evaluates against the kept bucket instead of re-drawing.

Several comments become false and need mending. The class header says collection is turned on or off "by a random roll against the ratio", and it should now describe the kept bucket. The French comment in `updateFromRemoteConfig` promises a new roll. The `startStrategy` comment about ratio 0 should also say that the bucket is left alone. The comment inside `rollRatio` about `n` running from 0 to 99 now applies to the bucket. I will also add a sentence to the `setAnalyticsRatio` Javadoc saying that a new ratio takes effect at the next `startStrategy` against the same bucket.

Some edge cases need care. If a fetch changes only the frequency, `updateFromRemoteConfig` still returns true and `startStrategy` re-evaluates. Before, that alone could flip a device; now it gives the same answer as before. If `resetSamplingBucket` runs between two rolls, the second roll draws fresh. That is the explicit opt-out from stability and matches what the reset claims. A pinned bucket of 99 with ratio 99 is out and with ratio 100 is in, which is exactly the strict comparison.

The debug log "reandom result" keeps its wording, since I am not touching log texts. The bucket draw gets its own log line when it happens, so a developer can tell which bucket a device landed in when reading the activation log.

A test should pin the bucket to 30 and set the ratio to 40, then call `startStrategy` and expect true. Lowering the ratio to 20 and calling it again should give false, and raising it to 50 should give true. The bucket should read 30 throughout. A second test should leave the bucket undrawn, call `startStrategy` with ratio 0, and check that `hasSamplingBucket` is still false. A third should check that `setSamplingBucket(-1)` and `setSamplingBucket(100)` return false and leave a previously pinned value intact. A last check on `isInSample` should cover bucket 0 with ratio 0 (false), bucket 0 with ratio 1 (true) and bucket 99 with ratio 100 (true).

Finally, tests share static state, so each test should call `resetSamplingBucket` in its setup. Otherwise the bucket drawn by one case leaks into the next.

@@ -4,7 +4,9 @@
  * object built in the static initializer. RemoteConfigFetch calls updateFromRemoteConfig after a
  * successful fetch. A changed frequency cancels and reschedules the periodic job through the
  * dispatcher that TrackingUtils.initialize stores. startStrategy then turns collection on or off
- * by a random roll against the ratio.
+ * by comparing the ratio with a sampling bucket. The bucket is drawn at random once, on the first
+ * roll, and kept for the life of the process, so a new ratio only moves the devices whose bucket
+ * sits between the old and the new value instead of shuffling every device again.
  */
 package com.telmera.wikotracking;
 
@@ -28,6 +30,23 @@
     private static int fetchFrequency = 24;
     private static int analyticsRatio = 100;
     private static boolean activated = true;
+
+    /**
+     * Marks the sampling bucket as not drawn yet.
+     */
+    private static final int NO_BUCKET = -1;
+
+    /**
+     * Number of buckets the devices are spread over. A ratio r keeps the buckets 0 to r - 1.
+     */
+    private static final int BUCKET_COUNT = 100;
+
+    /**
+     * Bucket of this process, from 0 to 99, or NO_BUCKET until the first roll draws it.
+     */
+    private static int samplingBucket = NO_BUCKET;
+
+    private static final Object SAMPLING_LOCK = new Object();
 
     static e jobDispatcher;
     private static com.google.firebase.e.a_2 remoteConfig;
@@ -52,7 +71,8 @@
 
     /**
      * Accepts 0 to 100 inclusive and returns true only when the stored ratio actually changes. An
-     * equal or out-of-range value leaves it untouched and returns false.
+     * equal or out-of-range value leaves it untouched and returns false. A new ratio takes effect at
+     * the next startStrategy, against the same sampling bucket.
      */
     public static boolean setAnalyticsRatio(int analyticsRatio) {
 
@@ -70,6 +90,46 @@
 
     public static int getAnalyticsRatio() {
         return analyticsRatio;
+    }
+
+    /**
+     * Returns the sampling bucket of this process, drawing it on the first call. The value stays
+     * the same until resetSamplingBucket is called.
+     */
+    static int getSamplingBucket() {
+        synchronized (SAMPLING_LOCK) {
+            if (samplingBucket == NO_BUCKET) {
+                samplingBucket = new Random().nextInt(BUCKET_COUNT);
+                Log.d(LOG_TAG, "sampling bucket drawn : " + samplingBucket);
+            }
+            return samplingBucket;
+        }
+    }
+
+    /**
+     * Returns true when a bucket has already been drawn or set for this process.
+     */
+    static boolean hasSamplingBucket() {
+        synchronized (SAMPLING_LOCK) {
+            return samplingBucket != NO_BUCKET;
+        }
+    }
+
+    /**
+     * Forces the bucket, for instance to pin a device in or out of the sample. Accepts 0 to 99
+     * inclusive and returns false, leaving the bucket untouched, for any other value. The
+     * activation only follows at the next startStrategy.
+     */
+    static boolean setSamplingBucket(int bucket) {
+
+        if (bucket < 0 || bucket >= BUCKET_COUNT) {
+            return false;
+        }
+
+        synchronized (SAMPLING_LOCK) {
+            samplingBucket = bucket;
+        }
+        return true;
     }
 
     public static void updateActivation(final boolean enable) {
@@ -153,13 +213,18 @@
         }
     }
 
+    /**
+     * Returns true when the ratio or the fetch frequency changed, so that the caller runs
+     * startStrategy again. That new roll reuses the sampling bucket already drawn.
+     */
     public static boolean updateFromRemoteConfig() {
 
 
         boolean update = false;
         boolean rollRatio;
 
-        //tente de déduire le ratio dans le remote config si le ratio est différent on le met à jour et on relance un roll
+        // Reads the ratio from the remote config. A different value is stored and reported, and the
+        // next roll compares it with the same sampling bucket rather than drawing a new number.
         rollRatio = setAnalyticsRatio((int) getRemoteConfig().a("analytics_ratio"));
 
         // The cast truncates the config value to int. Moving from 24 to 12 cancels the current job
@@ -177,11 +242,16 @@
         return (update || rollRatio);
     }
 
+    /**
+     * Applies the current ratio to this process. Repeated calls with the same ratio give the same
+     * answer, since the sampling bucket is kept between them.
+     */
     public static boolean startStrategy() {
 
         Log.d(LOG_TAG, "startStrategy with ratio " + String.valueOf(analyticsRatio));
 
-        // A ratio of 0 switches collection off without rolling and reports false.
+        // A ratio of 0 switches collection off without rolling and reports false. No bucket is drawn
+        // here, so one drawn earlier is kept and none is drawn yet otherwise.
         if (analyticsRatio == 0) {
             updateActivation(false);
             return false;
@@ -197,15 +267,34 @@
         }
     }
 
+    /**
+     * Forgets the bucket so that the next roll draws a new one. The current activation is left as
+     * it is until startStrategy runs again.
+     */
+    static void resetSamplingBucket() {
+        synchronized (SAMPLING_LOCK) {
+            samplingBucket = NO_BUCKET;
+        }
+    }
+
+    /**
+     * Tells whether a bucket falls inside the sample for a ratio. Ratio 0 keeps no bucket and ratio
+     * 100 keeps all of them.
+     */
+    static boolean isInSample(int bucket, int ratio) {
+        return bucket < ratio;
+    }
+
     private static boolean rollRatio() {
 
-        Random rand = new Random();
-        int n = rand.nextInt(100);
-        // n runs from 0 to 99, so ratio r keeps analytics on for r of the 100 values.
-        boolean result = (n < analyticsRatio);
+        int bucket = getSamplingBucket();
+        // The bucket runs from 0 to 99 and is kept between rolls, so ratio r keeps analytics on for
+        // the buckets 0 to r - 1, raising the ratio never switches a device off and lowering it
+        // never switches one on.
+        boolean result = isInSample(bucket, analyticsRatio);
 
         // updateActivation also applies the result to FirebaseAnalytics when an instance exists. A
-        // ratio of 100 always wins, since n never reaches 100.
+        // ratio of 100 always wins, since the bucket never reaches 100.
         updateActivation(result);
 
         Log.d(LOG_TAG, "reandom result => ratio :" + analyticsRatio + " // activated : " + activated);
